When a chosen alternate primer pair does not enclose the existing beacon, the user gets a yes/no warning that says nothing specific about this beacon or these primers. Please have that warning also state which positions the beacon occupies and which positions it would have to lie between, so the user can judge how far off it is before answering. Which pairs trigger the warning, and what each answer does, should stay the same.

The warning appears when isAssociating returns false. That method works out four numbers, namely the last base of the sense primer, the lowest position of the antisense primer, and the two ends of the beacon, and then reduces them to a boolean. showWarning takes no arguments and shows one fixed text from PrimerBundle, so the figures behind the decision are gone by the time the user is asked to decide. A beacon that touches a primer by one base and a beacon that lies far outside the pair produce the same question.

I want the numbers in the dialog to be the same ones the check uses. Recomputing them in showWarning would be the shorter route, but it would duplicate the strand-dependent arithmetic, and the two copies could drift until the dialog contradicts the decision. So the existing calculation becomes a private method that returns the four positions in a documented order. isAssociating keeps its signature and its strict comparison and reads from that array, and showWarning receives the pair and the beacon and reads from it too.

Take a sense primer starting at 100 with length 20, so it ends at 119, an antisense primer whose lowest position is 281, and a beacon covering 110 to 130. Today 110 > 119 is false, so the method returns false and only the bundle text appears. With the change the result is still false, and below the bundle text the dialog says that the beacon occupies positions 110 to 130 and would have to lie between 119 and 281. A beacon at 150 to 175 passes both comparisons before and after, so no dialog opens at all.

The bundle text stays intact as the first element of an Object array, which JOptionPane stacks vertically. I prefer that to joining strings, because it makes no assumption about how the bundle text is formatted. The two added sentences are plain English literals in the class; a translated product would want them in the bundle, but that means touching the resource as well, so I accept the literals here. I name the inner ends of the primers rather than the first and last free base, because that still reads sensibly when the primers are adjacent: between 119 and 120 simply leaves no room, whereas a free range of 120 to 119 would look broken. The positions are the stored ones, which are probably what the rest of the interface displays, though that should be checked.

The option type, the icon and the handling of the answer do not change. BeaconOptPrimerManager switches on getReplaceFor, and the values it receives are unaffected. A test should pin the boundary: a beacon starting at 119 is not associated with the pair above, while one starting at 120 and ending at 280 is. It should also check that the dialog's sentences carry the same four numbers as the comparison.

@@ -91,7 +91,7 @@
                 {
                     // If the user declines, nothing is replaced and itsReplaceFor keeps its
                     // earlier value.
-                    if (showWarning())
+                    if (showWarning(primerPair, beacon))
                     {
                         itsReplaceFor = NON_ASSO_PRIMER_ONLY;
                     }
@@ -120,9 +120,11 @@
     }
 
     /**
-     * returns true, if  primer and beacon is associating.
+     * returns the positions that decide whether primer and beacon is associating, in this order:
+     * last base of the sense primer, lowest position of the antisense primer, lowest position of
+     * the beacon, highest position of the beacon.
      */
-    private boolean isAssociating(PrimerPair primerPair, Beacon beacon)
+    private int[] getPositions(PrimerPair primerPair, Beacon beacon)
     {
         // Last base of the sense primer. For example, start 100 with length 20 gives 119.
         int spEnd = ((Oligo) primerPair.getSensePrimer()).getstartPos() + ((Oligo) primerPair.getSensePrimer()).getLength() - 1;
@@ -149,9 +151,19 @@
             bconStart = tmpStart - ((Oligo) beacon).getLength() + 1;
         }
 
+        return new int[] { spEnd, asStart, bconStart, bconEnd };
+    }
+
+    /**
+     * returns true, if  primer and beacon is associating.
+     */
+    private boolean isAssociating(PrimerPair primerPair, Beacon beacon)
+    {
+        int[] positions = getPositions(primerPair, beacon);
+
         // The beacon must lie strictly between the primers; touching or overlapping either one
         // does not count. For example, 119 < beacon < 281.
-        if (bconStart > spEnd && bconEnd < asStart)
+        if (positions[2] > positions[0] && positions[3] < positions[1])
         {
             return true;
         }
@@ -163,11 +175,16 @@
      * shows a message about warning that performing primer and beacon deletion.
      * returns true, if user wants to replace.
      */
-    private boolean showWarning()
+    private boolean showWarning(PrimerPair primerPair, Beacon beacon)
     {
         String msg1 = PrimerBundle.getValue("BEACON_OPT_PRIMER_REPLACE_MSG");
+        // Show the same positions that isAssociating compares, one sentence per line.
+        int[] positions = getPositions(primerPair, beacon);
+        String msg2 = "The beacon occupies positions " + positions[2] + " to " + positions[3] + ".";
+        String msg3 = "It would have to lie between " + positions[0] + " and " + positions[1] + ", the inner ends of the primers.";
+        Object[] message = { msg1, msg2, msg3 };
         // Only an explicit Yes returns true; No or closing the dialog returns false.
-        int option = JOptionPane.showConfirmDialog(this, msg1, PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        int option = JOptionPane.showConfirmDialog(this, message, PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (option == JOptionPane.YES_OPTION)
         {
             return true;
